After an insurance change is submitted successfully, the social insurance change list held by `SocialViewModel` still shows the state from before the submission. A screen that wants it current must keep its own copy of the last list parameters and repeat the query itself.

Let a screen load the list again with the parameters it last asked for, even if that query failed, and learn whether there was anything to repeat. Also let a submission ask for that reload once it succeeds. Reloading stays opt-in, so existing submissions behave as they do today.

`getInsuranceChangeList` takes a map of parameters, hands a mutable copy to `apiMineService`, and puts the outcome in `socialChangeListState`. Once the request is sent, the view model keeps nothing of those parameters. `insuranceChange` is just as isolated: its success lambda writes a `DataUiState` to `insuranceChangeState` and stops there. The list is therefore out of date as soon as a submission succeeds, and the view model has no means of loading it again, because it no longer knows what was asked for.

The missing piece is the last query, so I keep it in a private nullable map, `lastChangeListQuery`. It belongs here and not in each screen, since every list query already passes through `getInsuranceChangeList`. I store it with `toMap()`, which takes a snapshot. If I kept the caller's own reference, a screen that reuses one mutable map for its filters could alter the remembered query without ever sending it.

I record the query when the call is made, not when it succeeds. If a list load fails, `socialChangeListState` receives the error message and code with null data, and that is exactly when a screen may want to try again. Recording only on success would either leave nothing to repeat or repeat an older query that the user has already moved on from.

On top of this I add `reloadInsuranceChangeList()`, which passes the remembered map back to `getInsuranceChangeList`. Going through the existing method means that a reload reports success and failure through the same LiveData as any other list load, so observers need no new handling. It returns false when no list query has been made, because then no request is sent and no result will arrive; a screen that starts a refresh indicator needs to know that. Inventing an empty query instead would ask the server for something that no screen chose.

`insuranceChange` gets a second parameter, `reloadList`, which defaults to false. Always reloading would be simpler, but it would send an extra request for every existing submission and deliver an extra value to list observers. `ApplySocialChangeActivity` and `SocialChangeActivity` both use `SocialViewModel`, and each probably has its own instance. A submission made in one would then not know the query of the other, which is why the reload is also available as a separate call that the list screen can make when it becomes active again.

Take a screen that calls `getInsuranceChangeList(mapOf("page" to 2))` and then submits a change that succeeds. Today `insuranceChangeState` gets code 0 with `isSuccess` true, and `socialChangeListState` keeps the value from the first load. With `reloadList = true`, `insuranceChangeState` gets the same value first, and then a second list request goes out with `page` equal to 2, whose result replaces the old list value. With the parameter omitted, the outcome is the same as today. If no list was ever loaded, a submission with `reloadList = true` only sets `insuranceChangeState`.

A failed submission must not trigger a reload, so the check sits only in the success lambda, after the assignment. The failure lambda is untouched. Because the query is read when the success arrives, a list query made while the submission is under way is the one that is repeated, which matches what the user is then looking at. If the reload itself fails, the error goes to `socialChangeListState`, and the submission still counts as successful.

Two limits are worth accepting. A reload repeats the parameters exactly, so if the map carries a page number, that page is loaded again; a screen that wants to start from the first page can still call `getInsuranceChangeList` with its own map. Overlapping list requests are also not ordered, so a slow earlier response can still arrive after the reload. Dropping older responses would change results for screens that load several pages at once, so I leave that alone. The file comment says that the calls share no other state, which stops being true, so it has to describe the remembered query.

Tests should pin down that a reload before any list query returns false and sends nothing, and that a reload after a failed query repeats that query. They should also change the caller's map after the query and check that the reload still uses the original entries. For `insuranceChange`, they should cover success with and without `reloadList`, and a failure with `reloadList = true`, which must send no list request.

@@ -1,9 +1,10 @@
 /*
  * Loads the default-city flag, the social insurance change list and the education list, and
  * submits insurance changes, each through the shared request helper with true as its last
- * argument. In every method the success lambda wraps the response in a DataUiState with code 0 and
+ * argument. In every request the success lambda wraps the response in a DataUiState with code 0 and
  * isSuccess true. The failure lambda wraps the error message and code with null data. Each result
- * goes into that call's own LiveData field for observers, and the calls share no other state.
+ * goes into that call's own LiveData field for observers. The only other state is the last change
+ * list query, kept so that the list can be loaded again, on its own or after a submitted change.
  */
 package com.tormeria.module_mine.model
 
@@ -26,6 +27,9 @@
     //获取社保增减员列表
     var socialChangeListState = MutableLiveData<DataUiState<InsuranceChangelistBean?>>()
 
+    //最近一次查询社保增减员列表的参数，未查询过时为 null
+    private var lastChangeListQuery: Map<String, Any>? = null
+
     //社保增减员
     var insuranceChangeState = MutableLiveData<DataUiState<Any?>>()
 
@@ -42,6 +46,9 @@
         )
     }
     fun getInsuranceChangeList(map: Map<String, Any>) {
+        // Remembered before the request is sent, so a query that fails can be repeated too. toMap
+        // takes a snapshot, so later changes to the caller's map do not reach it.
+        lastChangeListQuery = map.toMap()
         // toMutableMap copies the caller's map into the mutable type the service takes, leaving
         // the original untouched.
         request(
@@ -52,12 +59,29 @@
         )
     }
 
-    fun insuranceChange(map: Map<String, Any>) {
+    // Loads the change list again with the parameters of the last getInsuranceChangeList call. The
+    // result arrives in socialChangeListState like that of any other list query. Returns false,
+    // and sends nothing, if no list query has been made yet.
+    fun reloadInsuranceChangeList(): Boolean {
+        val query = lastChangeListQuery ?: return false
+        getInsuranceChangeList(query)
+        return true
+    }
+
+    // With reloadList set, a successful submission is followed by a reload of the change list. A
+    // failed submission never reloads it.
+    fun insuranceChange(map: Map<String, Any>, reloadList: Boolean = false) {
         // Unlike the list query, the map is passed through HttpEngine.getRequestBody rather than
         // as a map.
         request(
             {apiMineService.insuranceChange(HttpEngine.getRequestBody(map))},
-            { insuranceChangeState.value = DataUiState(code = 0, data = it, isSuccess = true)},
+            {
+                insuranceChangeState.value = DataUiState(code = 0, data = it, isSuccess = true)
+                // Observers get the submission result first, then the list is requested again.
+                if (reloadList) {
+                    reloadInsuranceChangeList()
+                }
+            },
             { insuranceChangeState.value = DataUiState(it.errorMsg, it.errCode, null, false) },
             true
         )
